Projectiles and beams have no way to ricochet. A bolt that meets a wall always stops there and bursts, and a beam always ends at the first block it hits. That leaves out a whole family of spells, such as shots banked around corners or bouncing shards. The builder is meant to make a new spell "a call with different numbers", but a bouncing shot would need its own flight code today. Bolts and beams should be able to glance off a set number of walls, mirrored off the face they struck, and keep within their original reach. Existing spells must behave exactly as they do now.

Today the bolt's per-tick step sweeps the segment from the last point to the current one. Unless the bolt passes through blocks, it clips that segment against block colliders. On any hit it calls stop at a point backed off 0.3 along the heading, which sets done, freezes the bolt and fires onEnd. No state anywhere could send the shot on instead. The beam is the same in spirit. It traces once from the eye, draws one BEAM strand from the hand to the trace's end, pops a sigil and applies the hits. When the trace ends on a block, nothing more happens.

The builder already carries pierce, homing, boomerang and cut. A bounce count fits beside them. I want a bounces field, a builder method for it, and an optional onBounce callback so a spell can mark each glance with its own burst. onEnd still fires only at the final stop. All of these default to zero or null, so every existing Bolt keeps today's flight.

The reflection needs the face that was struck. The BlockHitResult from the clip already carries it through getDirection. Direction is imported, so the outward normal is just its step components. The mirror is d minus twice its projection onto the normal. For a unit heading and a unit normal that stays unit length, but I still normalise once for safety. As a check, take heading (0.6, 0, 0.8) hitting a face whose normal is (0, 0, −1). The dot is −0.8, so the result is (0.6, 0, 0.8) + 1.6·(0, 0, −1) = (0.6, 0, −0.8), the expected glance. I put both helpers beside turn as small private statics.

Inside the wall branch, a bounce replaces the stop only while the bolt is on its outward flight and has glances left. On a boomerang's way home the step sets the heading toward the caster every tick. A reflection would be overwritten at once, and the bolt would grind against the same wall. So on the return leg any wall still stops it, as it does now. Bolts that pass through blocks never reach this branch, so bounces mean nothing for them. I say so in the field's comment rather than adding a guard.

One weakness of the current step turns into a real problem once the bolt survives a wall. The target scan runs after the wall check. On the tick a bolt reaches a wall, anyone standing between the previous point and the wall is never checked. For a stopping bolt that was tolerable because the flight was over anyway. A bouncing bolt goes on flying and would skip that target for good. So I move the scan into its own strike method that takes the segment ends, and the step calls it with prev and cur. On a bounce the step calls it with prev and the wall point first, and a bolt that spends its pierce there stops on that target without bouncing. The scan keeps its nearest-first order, its struck set and its pierce counting unchanged. struck is not cleared on a bounce, so a shot that crosses the same mob going out and coming off a wall strikes it once. Only the boomerang turnaround clears it, as before.

The bounce itself counts the glance and places the bolt 0.3 out from the face along its normal. Stop uses the same 0.3 back-off, but along the heading. Here it goes along the normal so the next segment starts in open air and does not clip the same face on the next tick. It then sets the mirrored heading and sets last to that point so the next sweep begins there and not inside the wall. It shows a small impact in the bolt's own look and runs onBounce. The step returns right after. The range check and boomerang turnaround then wait for the next tick, which is harmless because travelled keeps its value.

Range has to stay a budget for the whole flight, not reset per leg. travelled already adds the full segment length before the wall check. For a bounce I subtract the stretch from the wall point to cur, since the bolt never really flew inside the block. The final range check then still ends the bolt after about range blocks of real path. The hop off each face adds a little distance and may cost a tick, so life gains one tick per bounce. With range 24, size 1 and speed 1.2, out is 20 and life is 22 today. A bolt with two bounces gets 24, and any bolt with zero bounces keeps 22 exactly. The comment about ticks needed gains that clause.

Cutting is left alone. It runs along prev to cur before the wall check. A block it removes there still stops being a wall for that step, so a cutting bolt with bounces glances only off what it could not break, which reads naturally.

For the beam, Combat.trace probably reports only where it ended and whether that was a block, with no face. Rather than change Combat, I clip the same line from the leg's origin to a point half a block past the trace's end and take the face from that. The first leg's origin is the eye, because the trace starts there. If that clip misses, which could probably happen if Combat.trace tests block outlines rather than colliders, the beam simply ends where it does today. The remaining reach is the range minus the distance from the origin to the face. A leg is traced only while at least half a block is left. Each later leg starts 0.3 out from the face, is drawn as its own strand with an impact burst at the bounce point, and applies its hits.

The existing eight-argument beam must keep its behaviour and result, since current spells call it that way, so it becomes a delegate passing zero bounces. The new overload places the bounce count just before the fx record. The first leg does exactly what the method does today, in the same order: trace from the eye, strand from the hand to the end, sigil, then every reported hit in trace order. I extract the strand drawing into a helper that computes direction and length the same way, so the first leg's visual stays the same. The struck set records first-leg ids without filtering them. Later legs skip anyone already hit, so a target is hit at most once over the whole beam.

The return value is the last leg's trace, which makes its end the beam's final stopping point. That is what a caller placing an impact burst wants. With zero bounces the loop never runs, and the result is the single trace as now. Beam range 20 at a wall 8 blocks from the eye gives a beam that ends at 8 today. With one bounce, a second leg is traced for the remaining 12 blocks from just off the face. A non-piercing beam that hits a mob first probably reports no block hit, so it never bounces. A later non-piercing leg can stop on a mob it already hit and apply nothing new, which I accept as the price of keeping Combat.trace's behaviour.

A test should pin a few things. A bolt with zero bounces stops at the first wall with the same end point and onEnd call as before. A bolt with one bounce fired at a wall leaves heading mirrored about the face normal, fires onBounce once, and stops at the second wall with onEnd. A mob standing just in front of the wall is struck on the tick the bolt reaches it. A boomerang on its way home still stops at a wall. A two-bounce beam in a corridor is traced three times with a shared reach, hits no target twice, and returns the last leg's trace.

@@ -241,21 +241,65 @@
      */
     static Combat.BeamResult beam(ServerPlayer p, ServerLevel level, Look look, double range, double width,
                                   boolean pierce, BeamFx bfx, Hit hit) {
+        return beam(p, level, look, range, width, pierce, 0, bfx, hit);
+    }
+
+    /**
+     * As above, but a beam that ends on a block glances off it, mirrored about the face it
+     * struck, up to {@code bounces} times. Every leg shares {@code range}, so the legs
+     * together reach no further than one straight beam would. A target is hit at most once
+     * over all legs. Returns the trace of the last leg, so its end is where the beam finally
+     * stops.
+     */
+    static Combat.BeamResult beam(ServerPlayer p, ServerLevel level, Look look, double range, double width,
+                                  boolean pierce, int bounces, BeamFx bfx, Hit hit) {
         Vec3 dir = p.getLookAngle();
         Vec3 start = hand(p);
+        Vec3 eye = p.getEyePosition();
         // Hits are traced from the eye, while the beam is drawn from the hand to the trace's end.
-        Combat.BeamResult r = Combat.trace(level, p, p.getEyePosition(), dir, range, width, pierce);
-        Vec3 end = r.end();
-        float length = (float) end.distanceTo(start);
-        fx(level, Shape.BEAM, look, start).dir(end.subtract(start))
-                .p(bfx.radius(), length, bfx.strands(), bfx.wobble()).life(bfx.life()).owner(p).spawn();
+        Combat.BeamResult r = Combat.trace(level, p, eye, dir, range, width, pierce);
+        strand(level, p, look, start, r.end(), bfx);
 
         // The cast itself: a flaring disc at the hand, small and bright.
         fx(level, Shape.SIGIL, look, start).dir(dir).size(bfx.radius() * 1.8f).c(0).flags(1).life(8).spawn();
 
-        // Hits apply after the visuals spawn, in the order the trace reports them.
-        for (LivingEntity e : r.hits()) hit.apply(e, level);
+        // Hits apply after the visuals of their leg spawn, in the order the trace reports them.
+        Set<Integer> struck = new HashSet<>();
+        for (LivingEntity e : r.hits()) {
+            struck.add(e.getId());
+            hit.apply(e, level);
+        }
+
+        Vec3 from = eye;
+        double left = range;
+        for (int i = 0; i < bounces && r.hitBlock(); i++) {
+            // The trace reports only where it ended, so the face is found by clipping the same
+            // line a little past that end. A miss here ends the beam where it is.
+            BlockHitResult wall = level.clip(new ClipContext(from, r.end().add(dir.scale(0.5)),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+            if (wall.getType() == HitResult.Type.MISS) break;
+            left -= from.distanceTo(wall.getLocation());
+            // Under half a block of reach left is not worth another leg.
+            if (left < 0.5) break;
+            Vec3 normal = faceNormal(wall.getDirection());
+            // As with bolts, the next leg starts 0.3 out from the face.
+            from = wall.getLocation().add(normal.scale(0.3));
+            dir = reflect(dir, normal);
+            impact(level, look, from, bfx.radius() * 2f);
+            r = Combat.trace(level, p, from, dir, left, width, pierce);
+            strand(level, p, look, from, r.end(), bfx);
+            for (LivingEntity e : r.hits()) {
+                if (struck.add(e.getId())) hit.apply(e, level);
+            }
+        }
         return r;
+    }
+
+    /** Draw one straight run of a beam from {@code from} to {@code to}. */
+    private static void strand(ServerLevel level, ServerPlayer p, Look look, Vec3 from, Vec3 to, BeamFx bfx) {
+        float length = (float) to.distanceTo(from);
+        fx(level, Shape.BEAM, look, from).dir(to.subtract(from))
+                .p(bfx.radius(), length, bfx.strands(), bfx.wobble()).life(bfx.life()).owner(p).spawn();
     }
 
     // -- projectiles ----------------------------------------------------------
@@ -283,8 +327,16 @@
          * {@link Combat#destroyAt} with this hardness, at most 40 in all.
          */
         float cutBlocks;
+        /**
+         * Walls the bolt glances off, mirrored about the face it struck, before the next wall
+         * stops it. 0 means the first wall stops it. Not used on a boomerang's way home, where
+         * any wall still stops it, nor by bolts that pass through blocks, which meet no walls.
+         */
+        int bounces;
         Hit hit;
         BiConsumer<Vec3, ServerLevel> onEnd;
+        /** Runs at each point where the bolt glances off a wall; the final stop still calls onEnd. */
+        BiConsumer<Vec3, ServerLevel> onBounce;
 
         /**
          * These replace the field defaults for shape and look.
@@ -321,12 +373,18 @@
         Bolt hit(Hit h) { hit = h; return this; }
 
         Bolt onEnd(BiConsumer<Vec3, ServerLevel> e) { onEnd = e; return this; }
+
+        /** Negative counts are taken as 0. */
+        Bolt bounces(int n) { bounces = Math.max(0, n); return this; }
+
+        Bolt onBounce(BiConsumer<Vec3, ServerLevel> e) { onBounce = e; return this; }
     }
 
     /**
      * Throw a moving shape. It flies where its direction points, strikes whatever it
-     * crosses once, detonates against walls unless it is meant to pass through, and (for
-     * boomerangs) comes back to the caster.
+     * crosses once, glances off as many walls as it has bounces and detonates against the
+     * next unless it is meant to pass through, and (for boomerangs) comes back to the caster.
+     * Bounces share the one range: the path as a whole is no longer than a straight shot.
      *
      * <p>Geometry does the striking: each step is swept as a segment, so a fast shot
      * cannot skip a target by leaping over it in a single tick.
@@ -335,8 +393,9 @@
         double range = b.range * CastScale.size();
         // Ticks needed to cover the range at this speed, so speed must be above zero. With range
         // 24, size 1 and speed 1.2 this is 20 ticks, giving a life of 22, or 62 for a boomerang.
+        // A tick per bounce covers the short hop off each face.
         int out = (int) Math.ceil(range / b.speed);
-        int life = out + (b.boomerang ? out + 20 : 0) + 2;
+        int life = out + (b.boomerang ? out + 20 : 0) + 2 + b.bounces;
         // The cast-time scale is captured here and restored around every callback below, so the
         // bolt keeps the size it was cast with. CastScale.end runs in finally so a throwing
         // callback does not leave that scale in place.
@@ -349,6 +408,7 @@
         boolean[] returning = {false};
         double[] travelled = {0};
         int[] cut = {0};
+        int[] bounced = {0};
         Vec3[] last = {from};
 
         SpellFx.Behavior behavior = new SpellFx.Behavior() {
@@ -390,6 +450,17 @@
                         BlockHitResult wall = lv.clip(new ClipContext(prev, cur, ClipContext.Block.COLLIDER,
                                 ClipContext.Fluid.NONE, CollisionContext.empty()));
                         if (wall.getType() != HitResult.Type.MISS) {
+                            if (!returning[0] && bounced[0] < b.bounces) {
+                                Vec3 face = wall.getLocation();
+                                // The part of this step that sank into the wall was never flown,
+                                // so it does not count toward range.
+                                travelled[0] -= cur.distanceTo(face);
+                                // Whatever stood between the last point and the wall is struck
+                                // first; the bolt may spend itself there and never bounce.
+                                if (strike(f, lv, prev, face)) return;
+                                bounce(f, lv, wall, dirNow);
+                                return;
+                            }
                             // Backs off 0.3 from the wall so the end point, and any onEnd burst,
                             // sits in open air rather than inside the block.
                             stop(f, lv, wall.getLocation().subtract(dirNow.scale(0.3)));
@@ -398,25 +469,8 @@
                     }
                 }
 
-                // Targets on this step of the path, nearest first, so the bolt spends
-                // itself on the closest rather than on whichever the scan listed first.
-                AABB box = new AABB(prev, cur).inflate(b.radius);
-                List<LivingEntity> found = lv.getEntitiesOfClass(LivingEntity.class, box,
-                        e -> e != p && e.isAlive() && !struck.contains(e.getId())
-                                && near(e, prev, cur, b.radius) && !Combat.bystander(p, e));
-                found.sort(Comparator.comparingDouble(e -> e.position().distanceToSqr(prev)));
-                for (LivingEntity e : found) {
-                    struck.add(e.getId());
-                    if (b.hit != null) b.hit.apply(e, lv);
-                    count[0]++;
-                    // With pierce n the bolt strikes n+1 targets and stops on the last one, so
-                    // pierce 0 stops at the first. A target's id stays in struck, so it is struck
-                    // at most once per leg.
-                    if (count[0] > b.pierce) {
-                        stop(f, lv, chest(e));
-                        return;
-                    }
-                }
+                // Targets on this step of the path.
+                if (strike(f, lv, prev, cur)) return;
 
                 // Reached the far end: come home, or burst and miss.
                 if (b.boomerang && !returning[0] && travelled[0] >= range) {
@@ -447,9 +501,50 @@
                     }
                 }
 
-                // Boomerangs never stop here. They end on arrival, at a wall, at their pierce
-                // limit, or when life runs out.
+                // Boomerangs never stop here. They end on arrival, at a wall once their bounces
+                // are spent (or at any wall on the way home), at their pierce limit, or when life
+                // runs out.
                 if (!b.boomerang && travelled[0] >= range) stop(f, lv, cur);
+            }
+
+            /**
+             * Strike whatever lies along {@code from}→{@code to}, nearest first, so the bolt
+             * spends itself on the closest rather than on whichever the scan listed first.
+             * Returns true once the bolt has stopped on its pierce limit.
+             */
+            private boolean strike(SpellFx f, ServerLevel lv, Vec3 from, Vec3 to) {
+                AABB box = new AABB(from, to).inflate(b.radius);
+                List<LivingEntity> found = lv.getEntitiesOfClass(LivingEntity.class, box,
+                        e -> e != p && e.isAlive() && !struck.contains(e.getId())
+                                && near(e, from, to, b.radius) && !Combat.bystander(p, e));
+                found.sort(Comparator.comparingDouble(e -> e.position().distanceToSqr(from)));
+                for (LivingEntity e : found) {
+                    struck.add(e.getId());
+                    if (b.hit != null) b.hit.apply(e, lv);
+                    count[0]++;
+                    // With pierce n the bolt strikes n+1 targets and stops on the last one, so
+                    // pierce 0 stops at the first. A target's id stays in struck, so it is struck
+                    // at most once per leg; a bounce does not start a new leg.
+                    if (count[0] > b.pierce) {
+                        stop(f, lv, chest(e));
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** Glance off the face {@code wall} struck and fly on, mirrored about its normal. */
+            private void bounce(SpellFx f, ServerLevel lv, BlockHitResult wall, Vec3 dirNow) {
+                bounced[0]++;
+                Vec3 normal = faceNormal(wall.getDirection());
+                // Sits 0.3 out from the face, along its normal, so the next step begins in open
+                // air and does not clip the same face again at once.
+                Vec3 at = wall.getLocation().add(normal.scale(0.3));
+                f.setPos(at.x, at.y, at.z);
+                f.setDir(reflect(dirNow, normal));
+                last[0] = at;
+                impact(lv, b.look, at, 0.6f);
+                if (b.onBounce != null) b.onBounce.accept(at, lv);
             }
 
             private void stop(SpellFx f, ServerLevel lv, Vec3 at) {
@@ -521,6 +616,19 @@
         double t = maxAngle / ang;
         // A linear blend then normalise, which turns by roughly, not exactly, maxAngle.
         return a.scale(1 - t).add(b.scale(t)).normalize();
+    }
+
+    /** The outward unit normal of a block face. */
+    private static Vec3 faceNormal(Direction face) {
+        return new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+    }
+
+    /**
+     * Mirror {@code d} about a surface with unit normal {@code n}: the part along the normal
+     * flips, the part along the surface is kept.
+     */
+    private static Vec3 reflect(Vec3 d, Vec3 n) {
+        return d.subtract(n.scale(2 * d.dot(n))).normalize();
     }
 
     // -- areas ----------------------------------------------------------------
